The role handling in the user info provider is hard to follow and fragile. The comma-separated role ids are split and scanned again for every flag, the ids "7", "9" and "31" are bare literals scattered through if/else blocks, and a stored user with no role list at all probably makes every read throw. That includes the login check right after logout. I want the role list read once per call, the three role ids named in one place, and the three flags derived together. A missing or empty role list should count as "no roles", and results for real role lists should stay exactly as they are.

Today `getUserInfo` copies the stored `User` into a fresh `UserInfo` and then sets three booleans from `user.getRoleIds()`. It does this through `hasRole`, which calls `splitByComma` and trims each token before comparing it with the whole id. The check for "7 or 9" calls `hasRole` twice when "7" is absent, and then "9" and "31" are checked again. One read therefore splits the same string up to four times. Each flag is written as an if/else that assigns true or false, with the role meaning kept only in Chinese comments beside the literals.

The duplication is only part of the trouble. `splitByComma` calls `s.split(",")` without a check, so a null role list throws a NullPointerException inside `hasRole`. `loginOut` saves `new User()`, and a freshly constructed bean probably leaves its role ids null. `isLoginState` calls `getUserInfo()` before it looks at the status. So the first login check after a logout probably throws instead of returning false. That is the exact moment this provider has to answer "not logged in".

I want role parsing to be a single step that gives a set of trimmed role ids, and flag derivation to be a second step that reads only that set. A new private `parseRoles(String)` returns an empty set when `TextUtils.isEmpty` says the string is null or empty. Otherwise it splits on commas, trims each token, skips tokens that are empty after trimming, and adds the rest to a `HashSet`. A new private `applyRoleFlags(UserInfo, Set<String>)` then sets `isdistributor`, `isMan` and `isAllot` with plain `contains` checks against three named constants: `ROLE_DISTRIBUTOR` for "7", `ROLE_DISTRIBUTOR_STAFF` for "9" and `ROLE_ALLOT` for "31". `getUserInfo` calls the two in one line, right before it returns.

One alternative is to keep `hasRole` and add a null check at its top. That fixes the crash, but it leaves up to four splits per read and the literals spread across the method, and it keeps the flag logic as three separate if/else ladders. A second alternative is to fold everything into a boolean per role inside `getUserInfo`. That works, but it mixes string handling into a method that otherwise only copies fields. Splitting parsing from flag logic keeps `getUserInfo` readable, and it lets a test exercise the token rules without setting up shared preferences.

The matching rule must not change. `hasRole` compares the whole trimmed token, so "17" never matches "7" and " 31" matches "31". Storing trimmed tokens in a set and calling `contains` gives the same whole-token equality. Dropping empty tokens changes no outcome either: under the old code an empty token never equalled "7", "9" or "31", so it never counted as anything.

The flag formulas stay as they are, only written directly. `isdistributor` is the negation of "has 7 or has 9". `isMan` is the negation of "has 9". `isAllot` is "has 31". The if/else ladders assign exactly those values, so writing them as single boolean expressions gives the same results for every input that did not throw before.

Take "7, 31" as an example. Today the tokens are "7" and " 31". `hasRole(..., "7")` is true, so `isdistributor` is false. "9" is absent, so `isMan` is true. " 31" trims to "31", so `isAllot` is true. Under the new lines the set is {"7", "31"}, and the three expressions give false, true and true, the same values.

Now take a null role list. Today the first `hasRole` call reaches `splitByComma(null)` and `null.split(",")` throws, so `getUserInfo` never returns and `isLoginState` propagates the exception. Under the new lines `parseRoles` returns the empty set, so `isdistributor` is true, `isMan` is true and `isAllot` is false. An empty string already produced those values under the old code, because splitting it yields one empty token that matches nothing. So null now behaves like empty, which is the only visible difference for callers.

`Collections.emptySet()` returns an immutable set. That is fine because `applyRoleFlags` only calls `contains` on it and the set never escapes the class. For the non-empty path I write `new HashSet<String>()` with the type argument spelled out, so it compiles on any source level Android builds might use.

The change also needs the imports for `Collections`, `HashSet` and `Set`. The class header comment says flags come from the comma-separated role ids. It stays true, but I extend it to say the list is parsed once per read and that a missing or empty list counts as no roles. The old comments about "17" versus "7", about "7, 31", and the example of roles "9" and "7" move onto the new helpers, so nothing they said becomes false. The Chinese role comments move next to the constants they describe.

Nothing outside the role block changes. `getUserInfo` still builds a new `UserInfo` each call and assigns it to the public `userInfo` field. The other copied fields, the username fallback and the return value are untouched. `isLoginState` and `loginOut` keep their current code. The provider interface methods keep their signatures, and the route path is not affected.

A test should pin down the token rules on `parseRoles` through the flags: "17" must not set role 7, " 9 " must count as 9, and "7,,31," must give the same flags as "7,31". Null and the empty string must both give true, true, false. The three documented cases must hold: "9" gives false/false, "7" gives false/true, and a list with neither gives true/true. "31" must set `isAllot` whether or not the other roles are present.

Beyond the unit level, a test that saves an empty `User`, as `loginOut` does, and then calls `isLoginState` should confirm that it returns false rather than throwing. That is probably the case that matters most to callers, since it runs on every logout. The status comparison itself is unchanged, so any status other than 1 still reads as logged out.

@@ -1,6 +1,7 @@
 /*
  * Serves the saved login user through a routed provider. getUserInfo reads the stored User and
- * copies its fields into a fresh UserInfo, deriving three flags from the comma-separated role ids.
+ * copies its fields into a fresh UserInfo, deriving three flags from the comma-separated role ids,
+ * which are parsed once per read into a set; a missing or empty role list counts as no roles.
  * isLoginState rebuilds that object on every call and checks its status. loginOut deletes a saved
  * file, overwrites the stored user with an empty User and then notifies the caller. The public
  * userInfo field is the only state and is replaced on each read.
@@ -19,6 +20,9 @@
 import com.calnonia.provider.data.UserInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 用户数据提供者
@@ -29,22 +33,35 @@
     public UserInfo userInfo;
 
     /**
-     * No trimming happens here, so the tokens may keep spaces and hasRole trims each one.
+     * 经销商的角色id
      */
-    private String[] splitByComma(String s) {
-        return s.split(",");
-    }
+    private static final String ROLE_DISTRIBUTOR = "7";
 
     /**
-     * The whole token must match, so "17" never counts as role "7". For "7, 31" the tokens are "7"
-     * and " 31", and after trimming, id "31" matches.
+     * 经销商员工的角色id
      */
-    private boolean hasRole(String roleIds, String id) {
-        for (String r : splitByComma(roleIds)) {
-            if (r.trim().equals(id))
-                return true;
+    private static final String ROLE_DISTRIBUTOR_STAFF = "9";
+
+    /**
+     * Role id that sets isAllot.
+     */
+    private static final String ROLE_ALLOT = "31";
+
+    /**
+     * Splits the comma-separated role ids once into a set of trimmed tokens. Tokens that are empty
+     * after trimming are dropped, and a null or empty string gives an empty set. The whole token
+     * must match later, so "17" never counts as role "7". For "7, 31" the set holds "7" and "31".
+     */
+    private Set<String> parseRoles(String roleIds) {
+        if (TextUtils.isEmpty(roleIds))
+            return Collections.emptySet();
+        Set<String> roles = new HashSet<String>();
+        for (String r : roleIds.split(",")) {
+            String id = r.trim();
+            if (id.length() > 0)
+                roles.add(id);
         }
-        return false;
+        return roles;
     }
 
     /**
@@ -70,24 +87,22 @@
         // Uses the plain username when the E3p name is null or empty.
         userInfo.username = TextUtils.isEmpty(user.getE3pUserName()) ? user.getUsername() : user.getE3pUserName();
         userInfo.status = user.getStatus();
-        // Example: roles "9" give isdistributor false and isMan false, roles "7" give false and
-        // true, and neither role gives true for both.
-        if (hasRole(user.getRoleIds(), "7") || hasRole(user.getRoleIds(), "9"))
-            // 经销商或经销商员工的角色id
-            userInfo.isdistributor = false;
-        else
-            userInfo.isdistributor = true;
-        if (hasRole(user.getRoleIds(), "9"))
-            // 经销商员工的角色id
-            userInfo.isMan = false;
-        else
-            userInfo.isMan = true;
-        // isAllot is true only when token "31" is present.
-        if (hasRole(user.getRoleIds(), "31"))
-            userInfo.isAllot = true;
-        else
-            userInfo.isAllot = false;
+        // The role ids are parsed once and all three flags come from that single set.
+        applyRoleFlags(userInfo, parseRoles(user.getRoleIds()));
         return userInfo;
+    }
+
+    /**
+     * Derives the three role flags from the parsed role set. Example: roles "9" give isdistributor
+     * false and isMan false, roles "7" give false and true, and neither role gives true for both.
+     * isAllot is true only when role "31" is present.
+     */
+    private void applyRoleFlags(UserInfo info, Set<String> roles) {
+        // 经销商或经销商员工的角色id
+        info.isdistributor = !(roles.contains(ROLE_DISTRIBUTOR) || roles.contains(ROLE_DISTRIBUTOR_STAFF));
+        // 经销商员工的角色id
+        info.isMan = !roles.contains(ROLE_DISTRIBUTOR_STAFF);
+        info.isAllot = roles.contains(ROLE_ALLOT);
     }
 
     /**
